When the system recreates the profile editing screen, for example on rotation or while the camera is in front, it falls back to the profile it was opened with. A changed nickname, sex or area shows its old value again and can go back to the server with the next change. A new avatar preview disappears, and a photo waiting in the camera or editor is deleted. A recreated screen should carry on with the profile, edits and avatar it had, without loading the profile again, and keep the photo until the user really leaves.

The working copy of the profile lives only in fields of the activity instance. onCreate takes mUserInfo from the "user_info" extra, and if that is present it calls fillDataToView, which copies the screen name and the province and city codes into mNickName, mSelectedProvinceCode and mSelectedCityCode and derives mSex from isMale(). Nothing there looks at savedInstanceState, so a second instance built by the system starts exactly like the first.

That would be harmless if the extra followed the user's edits, but an intent extra is a snapshot from the moment the screen was opened. After a rotation the same extra is delivered again, and fillDataToView writes the old values over whatever the user has changed since. When there is no extra, the recreated screen goes through getMyInfo instead, so it starts hidden and depends on the network for data it already held.

The wrong label is the smaller half of the problem. The nickname and city screens both call submitUserInfo with the name, the sex and both area codes together, so a profile update is always the whole group of values. This screen probably hands its own fields to those children and to its sex submit in the same way. A stale nickname in mNickName can therefore be written back to the server by an edit that has nothing to do with the nickname.

A concrete case: the extra holds nickname "Lin", a male user, province "44" and city "4403". The user renames to "Lina" and turns the phone. Under the present lines the new instance reads "Lin" from the extra, sets mNickName to "Lin" and shows "Lin". If the user then picks female, the update most likely carries "Lin" again and undoes the rename. With the state carried over, mNickName comes back as "Lina", the label reads "Lina", and the next submit carries "Lina".

The photo has a related fault. onDestroy deletes mTempFile unconditionally, and that file is the single path for the camera output, the gallery copy and both ends of the editor. Destruction is not the same as leaving: a rotation behind the camera, or the system reclaiming the activity, also runs onDestroy. If the camera or the editor has already put its image there, the present code removes it just before the new instance is asked to use it.

The platform already has the right hook for the first part. I save the profile object, the nickname, the sex and the two codes in onSaveInstanceState and read them back in onCreate before deciding where the data comes from. EmzUser is already read through getSerializableExtra, so putting it in the bundle as a serializable asks nothing new of it. Restoring in onCreate also matters for order, because a pending activity result is delivered after onCreate and so lands on top of the restored values instead of being overwritten by them.

I considered simply always calling getMyInfo on recreation. It would usually yield fresh text, but it costs a request on every rotation, hides the content while waiting, and leaves nothing to show if the network fails. It could also overtake a change still on its way to the server. Writing the edits back into the intent's EmzUser would need setters on that class that I would have to confirm, and it would do nothing for the fetched case.

fillDataToView does two jobs at once: it loads the fields from mUserInfo, and it paints the views, partly from the fields and partly from mUserInfo again. A restored screen needs only the second job. I split it, so fillDataToView assigns the four fields and then calls showProfile, which paints from the fields. The nickname view now takes mNickName and the sex label tests mSex == 1. For a freshly loaded user that gives the same labels as before, because mSex is 1 exactly when isMale() is true and 2 otherwise.

The avatar deserves the same treatment, all the more because restoring the old profile object would otherwise bring back its old icon address after an upload. The existing rule already helps: when mImage is non-null, the remote icon is not loaded. So I save the preview as JPEG bytes, decode it on restore, assign mImage and put it in the view. If decoding returns null, mImage stays null and showProfile loads the remote icon as it would for a new screen.

I keep the preview in the bundle and not in mTempFile, because that file is overwritten by each new pick. A user who sets an avatar, picks a second photo and then cancels the editor would leave an unrelated image there. The cost is bundle size, and saved state has to stay small. The preview should be a small decode, so compressed bytes ought to be modest, but that size is worth checking on a device. Repeated rotations recompress it at quality 90, a slight loss in a preview that I accept.

For the file itself, onDestroy asks isFinishing() before deleting. Leaving through finish() still removes it, while recreation leaves it for the next instance. The price is that a file may linger if the system destroys the screen and the user never returns to it. That is tolerable, since there is only one path and the next pick overwrites it. The bitmap is still recycled on every destroy, which is safe because the saved state holds its own encoded copy.

One early case needs care: the screen may be recreated while the profile request is still running. Then mUserInfo is null, so onSaveInstanceState writes nothing beyond what the superclass saves, restoreProfile returns false, and onCreate falls through to getMyInfo as it does today. A first launch has a null bundle and takes the same path, so a screen opened normally with or without the extra behaves as before. The visible difference is limited to recreation, where an already loaded profile is no longer fetched again.

Some things stay outside this. The bound mobile number is still read from Constants.userMobile, so it follows whatever that holds after recreation. Null area codes survive as null, because putString and getString carry them through, and the blank fallback for names keeps working. A picture being decoded in the background at the very instant of recreation belongs to the old instance, and I leave that alone, since it is a matter of task ownership and not of saved state.

A test should open the screen with an extra, deliver a nickname result of "Lina", recreate the activity and check both the label and the name sent by a following sex change. A second should change the area and recreate, expecting the new codes. A third should place a file at the temp path, recreate and find it still there, then finish and find it gone. A last one should recreate before the profile arrives and expect the request to be made again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -90,16 +91,26 @@
 	
 	/**
 	 * Sent as the "sex" parameter. It is overwritten from isMale() once profile data is shown and
-	 * from the sex dialog.
+	 * from the sex dialog. A recreated screen takes it from the saved state instead.
 	 */
 	private int mSex = 1; // 1-male 2-female
 	
 	private final String TEMP_IMAGE_FILE = "photo";
 	/**
 	 * One path shared by the camera output, the gallery copy, and the editor's source and
-	 * destination. Each new pick overwrites it, and onDestroy deletes it.
+	 * destination. Each new pick overwrites it, and onDestroy deletes it once the screen is
+	 * finishing.
 	 */
 	private File mTempFile = new File(Constants.TT_TEMP + TEMP_IMAGE_FILE);
+	/**
+	 * Keys of the profile, edits and avatar kept in the saved state across a recreation.
+	 */
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AVATAR = "state_avatar";
 	private final int REQUEST_CODE_CAMERA = 10;
 	private final int REQUEST_CODE_PHOTO_LIB = 11;
 	private final int REQUEST_CODE_EDIT_IMAGE = 12;
@@ -126,9 +137,13 @@
 		mUserInfo = (EmzUser) intent.getSerializableExtra("user_info");
 		userWealth = intent.getStringExtra("user_wealth");
 		
+		// The extra is a snapshot from when the screen was opened, so the saved state of a
+		// recreated screen takes precedence over it.
 		// getMyInfo is asynchronous, so the content layout stays invisible until its success
 		// callback calls fillDataToView.
-		if(mUserInfo == null) { // 未传过来值，主动获取
+		if(restoreProfile(savedInstanceState)) {
+			showProfile();
+		} else if(mUserInfo == null) { // 未传过来值，主动获取
 			getMyInfo();
 		} else {
 			fillDataToView();
@@ -388,17 +403,28 @@
 	}
 
 	/**
-	 * Requires mUserInfo to be non-null. It reveals the content and copies nickname and area codes
-	 * into the fields that later submits use. For example, a wealth value of "12" is shown as "12"
-	 * followed by the literal suffix.
+	 * Requires mUserInfo to be non-null. It copies nickname, sex and area codes into the fields
+	 * that later submits use, replacing any edits held there, and then shows them.
 	 */
 	private void fillDataToView() {
 		LogUtil.d(TAG, "user info is " + mUserInfo);
-		mContentLayout.setVisibility(View.VISIBLE);
 		
 		mNickName = mUserInfo.getScreenName();
+		// Any user for whom isMale() is false is treated as female, with mSex 2.
+		mSex = mUserInfo.isMale() ? 1 : 2;
 		mSelectedProvinceCode = mUserInfo.getProvinceCode();
 		mSelectedCityCode = mUserInfo.getCityCode();
+		showProfile();
+	}
+	
+	/**
+	 * Reveals the content and paints it from the current fields, so edits made since the profile
+	 * was loaded are kept. Requires mUserInfo to be non-null for the icon URL. For example, a
+	 * wealth value of "12" is shown as "12" followed by the literal suffix.
+	 */
+	private void showProfile() {
+		mContentLayout.setVisibility(View.VISIBLE);
+		
 		if (TextUtils.isEmpty(userWealth)) {
 			mUserWealthTextView.setVisibility(View.GONE);
 		}else{
@@ -419,15 +445,12 @@
 			});
 		}
 
-		mUserNickNameTextView.setText(mUserInfo.getScreenName());
+		mUserNickNameTextView.setText(mNickName);
 		// The number comes from Constants.userMobile, not from mUserInfo.
 		mUserBindMobileNumberTextView.setText(Util.encryptPhoneNum(Constants.userMobile));
-		// Any user for whom isMale() is false is shown as female, with mSex 2.
-		if(mUserInfo.isMale()) {
-			mSex = 1;
+		if(mSex == 1) {
 			mUserSexTextView.setText(getString(R.string.male));
 		} else {
-			mSex = 2;
 			mUserSexTextView.setText(getString(R.string.female));
 		}
 		
@@ -453,6 +476,53 @@
 	private String getProvinceNameFromProvinceCode(String provinceCode) {
 		DBProvinceBean dbProvinceBean = mAreaManager.getProvinceWithProvinceCode(provinceCode);
 		return dbProvinceBean != null ? dbProvinceBean.getProvinceName() : null;
+	}
+	
+	/**
+	 * Keeps the profile together with the edits made to it. Nothing is saved while the profile is
+	 * still loading, so a screen recreated at that point requests it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUserInfo == null) {
+			return;
+		}
+		outState.putSerializable(STATE_USER_INFO, mUserInfo);
+		outState.putString(STATE_NICK_NAME, mNickName);
+		outState.putInt(STATE_SEX, mSex);
+		outState.putString(STATE_PROVINCE_CODE, mSelectedProvinceCode);
+		outState.putString(STATE_CITY_CODE, mSelectedCityCode);
+		if (mImage != null) {
+			// Compressed, because the saved state has to stay small.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			mImage.compress(CompressFormat.JPEG, 90, baos);
+			outState.putByteArray(STATE_AVATAR, baos.toByteArray());
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns false, leaving all fields unchanged,
+	 * when there is no saved profile.
+	 */
+	private boolean restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_INFO)) {
+			return false;
+		}
+		mUserInfo = (EmzUser) savedInstanceState.getSerializable(STATE_USER_INFO);
+		mNickName = savedInstanceState.getString(STATE_NICK_NAME);
+		mSex = savedInstanceState.getInt(STATE_SEX);
+		mSelectedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		mSelectedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		byte[] avatar = savedInstanceState.getByteArray(STATE_AVATAR);
+		if (avatar != null) {
+			mImage = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+		}
+		// Without a decoded avatar mImage stays null and showProfile loads the remote icon.
+		if (mImage != null) {
+			mUserAvatarPhotoImageView.setImageBitmap(mImage);
+		}
+		return true;
 	}
 	
 	public static void resetUserinfo(String nickName, int sex, String provinceCode, String cityCode) {
@@ -827,8 +897,8 @@
 	}
 
 	/**
-	 * Recycles the avatar bitmap and deletes the shared temp file, so a later instance starts
-	 * without a stale image.
+	 * Recycles the avatar bitmap. The shared temp file is deleted only when the user leaves the
+	 * screen; a recreated instance may still need the photo the camera or editor wrote there.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -836,7 +906,9 @@
 			mImage.recycle();
 			mImage = null;
 		}
-		mTempFile.delete();
+		if (isFinishing()) {
+			mTempFile.delete();
+		}
 		super.onDestroy();
 	}
 
